Expressions computed through the task's command queue can be run with a command context that does not fit the request. If the very first request asks for type NONE, no context is built and a null one is sent. Later requests can reuse a context built for another length, another event target, or, after a NONE request, another type.

Each evaluation should run with a context matching the type, length and target item being asked for, including on the first call. Reuse for identical requests should stay, and locally evaluated expressions should give the same results as now.

The branches of getValue and evaluate that go through the command queue both keep one CommandMarker in context and decide whether to rebuild it with a single test, field != cachedType. CommandFactory.createParam, however, takes the tag, the type, the id, the length and the target item of the current event. The test covers only one of the inputs that can differ between calls, and cachedType itself does not always say what the context was built for.

The clearest failure is on the first call. The constructor sets cachedType to NONE while context is still null. A fresh expression asked for getValue(FieldType.NONE, 255) compares NONE with NONE, finds no difference and skips createParam. evaluate(FieldType.NONE) does the same and passes the null straight to executeCommand. Asking for NONE is not exotic: it is how evaluate is told to take the type from defaultType. With the new condition, context == null is enough to trigger a build, so the same call creates a parameter for NONE with length 255.

The second failure comes from the end of evaluate. When the request is NONE, field is overwritten with defaultType and that value is then stored in cachedType. Suppose a context has just been built for NONE and defaultType is BOOLEAN. cachedType becomes BOOLEAN, and a following getValue(FieldType.BOOLEAN, 0) sees a match and runs the context made for NONE. Event and ExpFlag both make exactly that BOOLEAN request, so the sequence is plausible. Under the new lines cachedType stays NONE, the BOOLEAN request differs, and a proper context is built.

Length and target item go stale more simply. getValue with some type and length 10, followed by the same type and length 40, still sends the context holding 10. evaluate always builds with length 0, so a getValue of the same type after it inherits that 0. Argument passes a destination's size as the length, so differing lengths on one expression are realistic. The target item is read from the current event on every call but is ignored unless the type also changes, so a second event aimed at another task can be served with the first one's target.

I want one place that owns the decision, so both methods call a private prepareContext, which reads the current event, compares type, length and target with what the held context was built from, and records all three only when it builds. If createParam throws, the recorded values still describe the old context. Just initialising cachedType to null would cure the first call but leave the other mismatches, and repeating a longer condition in two methods invites them to drift apart again.

Dropping the cache altogether would also be correct and shorter. I keep it because reuse for identical requests is evidently intended. Including the target in the comparison also matters for a less obvious reason: today a repeated evaluate(NONE) usually rebuilds by accident, since cachedType has moved to defaultType, and so picks up the current target. Once cachedType truthfully keeps NONE, that accident disappears, and without the target check those calls would start using an old one. I leave the id and row.getTag() out of the comparison, on the assumption that both are probably fixed once the expression has been read; that is worth a quick check.

The assignments of cachedType at the end of both methods have to go, since they are what lets it drift from the context. They also run for locally evaluated expressions, but that branch has no use for a command context, so its results do not depend on them. The value evaluate returns still carries defaultType for a NONE request, because field is overwritten as before when the ExpressionValue is made. Callers that alternate between lengths will build more parameters than today, which is the price of sending the right one.

A test should use a queue-computed expression and capture the context handed to executeCommand. It should pin down that a first NONE request sends a non-null context, that changing only the length or only the event's target yields a new one, that BOOLEAN after NONE does not reuse the NONE context even when defaultType is BOOLEAN, and that two identical requests share the same instance. A case with no current event is useful too, since the target is then null and must compare equal on the next such call.

@@ -4,7 +4,7 @@
  * CommandFactory parameter is run through the task's command queue, and the value and defaultType
  * set through setAttribute are read afterwards. fillData reads the id, compute_by and val
  * attributes from the current XML tag and must run before any evaluation. The command context is
- * cached and rebuilt only when the requested field type changes.
+ * cached and rebuilt when the requested field type, the length or the event's target item changes.
  */
 package app.expression;
 
@@ -47,6 +47,12 @@
 	 */
 	private char computeBy;
 	private CommandMarker context;
+	/**
+	 * Together with cachedType, the length and target item that context was built for. They mean
+	 * nothing while context is null.
+	 */
+	private int cachedLength;
+	private Task cachedTarget;
 
 	protected Expression() {
 		cachedType = FieldType.NONE;
@@ -87,17 +93,7 @@
 		}
 		else
 		{
-			RTEvent curEvent = ClientManager.getInstance().getEventPump().getCurrentEvent();
-			Task targetItem = null;
-			
-			if(curEvent != null){
-				targetItem = curEvent.getTargetItem();
-			}
-						
-			// A call with the same type but a different length reuses the earlier context.
-			if (field != cachedType) {
-				context = CommandFactory.createParam(row.getTag(), field, id, length, targetItem);
-			}
+			prepareContext(field, length);
 				
 			// this is passed as the attribute setter; the next lines read this.value, which only
 			// setAttribute writes.
@@ -116,7 +112,6 @@
 				value = this.value;
 		}
 
-		cachedType = field;
 		return value;
 	}
 
@@ -162,12 +157,7 @@
 		} else {
 
 			String value;
-			RTEvent curEvent = ClientManager.getInstance().getEventPump().getCurrentEvent();
-			Task targetItem = curEvent != null ? curEvent.getTargetItem() : null;
-
-			if (field != cachedType) {
-				context = CommandFactory.createParam(row.getTag(), field, id ,0, targetItem);
-			}
+			prepareContext(field, 0);
 
 			ClientManager.getInstance().executeCommand(handler, context, this, row);
 			
@@ -180,15 +170,31 @@
 				value = this.value;
 
 			boolean isNull = value == null;
-			// A NONE request takes defaultType from the last setAttribute. cachedType then records
-			// that type, so the next NONE request differs from it and rebuilds the context.
+			// A NONE request takes defaultType from the last setAttribute. Only the result carries
+			// that type; cachedType keeps NONE, the type the context was built for.
 			if (field == FieldType.NONE)
 				field = defaultType;
 			exValue = new ExpressionValue(field, isNull, value);
 		}
 
-		cachedType = field;
 		return exValue;
+	}
+
+	/**
+	 * Makes sure that context fits the request. A context is built for one type, length and
+	 * target item, so it is reused only while all three stay the same.
+	 */
+	private void prepareContext(FieldType field, int length) {
+		RTEvent curEvent = ClientManager.getInstance().getEventPump().getCurrentEvent();
+		Task targetItem = curEvent != null ? curEvent.getTargetItem() : null;
+
+		// The null check covers a first request for NONE, which equals the initial cachedType.
+		if (context == null || field != cachedType || length != cachedLength || targetItem != cachedTarget) {
+			context = CommandFactory.createParam(row.getTag(), field, id, length, targetItem);
+			cachedType = field;
+			cachedLength = length;
+			cachedTarget = targetItem;
+		}
 	}
 
 	public final Result getResult(int length) {
